When a guest has several submitted orders at different restaurants, a geofence hit is judged only against the first one. Arriving at the restaurant of the second order is therefore treated as being in the wrong place, so check-in is not offered. The all-closed message can also appear although another order's restaurant is open. A hit at the restaurant of any submitted order should count as the correct location for that order. Elsewhere, the guest should be pointed to an order whose restaurant is open, if there is one. Guests with a single order should see no difference.

`handleGeoFenceEvent` takes `submittedOrders.firstOrNull()` and treats that order as the only one that matters. Its location goes into `model.orderLocation`, its id is compared with `model.id`, and its `isDiningRoomClosed` later decides whether everything counts as closed. Any further submitted order is ignored, although the list is already at hand. The header comment states the same rule, so the limitation is deliberate, but it gives wrong answers as soon as two orders wait at different restaurants.

Suppose the list holds an order for restaurant 12 followed by an order for restaurant 40, and the hit has `model.id` 40. Today `orderLocation.id` is 12, the comparison fails, and the code loads restaurant 40 as if it were a wrong location. The guest stands at a restaurant where an order is waiting and never gets `showCorrectLocationNotification`. With the new lookup, `orderHere` is the second order, `model.orderLocation` is its location, `setPositiveGeoFence` is called, and the check-in notification is shown for that order.

The closed check has the same cause. Suppose restaurant 12 is closed, restaurant 40 is open, and the hit is at restaurant 7, which offers mobile ordering but is closed. At present `orderClosed` is computed from restaurant 12 alone, so `wrongClosed && orderClosed` is true and the guest is told that all locations are closed. Under the new lines `openOrder` is the order for restaurant 40, the condition `wrongClosed && openOrder == null` is false, and the all-closed branch is not taken. The case then falls to the later handling of a closed wrong restaurant with an open order restaurant, which the header comment describes.

I search for the matching order first and settle on an order for the wrong-restaurant case only when there is no match. One alternative is to loop over the orders and run the existing logic for each, but that would send wrong-location notifications for every order that does not match, even while the guest stands at the right restaurant. One hit should give one answer, so I choose one order per hit. If two orders wait at the same restaurant, the first in the list is used.

For a wrong restaurant I prefer the first order whose dining room is open, and fall back to `firstOrder` when none is. This means that `openOrder == null` says exactly that no order's restaurant is open, including orders without a location, which the old condition also counted as closed. The choice also affects the branch for restaurants without mobile ordering: the branch is still selected by `response.hasMobileOrder`, but the notification may now concern a later order whose restaurant is open. That seems right to me, because it is the order the guest can act on.

I make that choice inside `onCompletionSuccess`, because the dining room state of the order's restaurant is read there today, and reading it earlier could change the answer for a single order. `model.orderLocation` is still filled before the load starts, and is set again once the order is chosen, so that the model and the notification agree. I copy the orders with `toList()`, because the list could change while the restaurant is loading. An emptied live list would leave `openOrder` null and wrongly suggest that everything is closed.

With one submitted order, the match, the fallback and the closed check all come down to that order, so the outcome is the same as today. With no orders the method still returns early. `GeofenceManager` and `GeofenceNotificationHandler` pass only a context and a model, and the signature stays as it is. It still has to be checked that geofences are registered for the restaurants of later orders as well, because a hit that never arrives cannot be matched here.

Tests should cover a hit at the second order's restaurant, expecting the correct-location event with that order's location in the model. They should also cover a closed wrong restaurant with the first order's restaurant closed and the second one open, and the same case with both closed, where only the latter may give `onAllLocationClosedEvent`. A single-order case for each outcome, including an order without a location, guards the present behaviour. The header comment has to describe the new rule too.

@@ -1,9 +1,12 @@
 /*
- * Decides what a geofence hit means for the order waiting for check-in (the first submitted
- * order). At the order's own restaurant the geofence turns positive and the check-in notification
- * is shown. At another restaurant that restaurant is loaded: without mobile ordering, or closed
- * while the order's restaurant is open, or both closed, or simply elsewhere, the matching
- * notification is shown and the registered provider hears of it.
+ * Decides what a geofence hit means for the orders waiting for check-in (all submitted orders).
+ * At the restaurant of any of them the geofence turns positive and the check-in notification is
+ * shown for that order; if several orders wait there, the first in the list is taken.
+ *
+ * At another restaurant that restaurant is loaded and compared with a single order: the first
+ * one whose restaurant is open, or the first of all if none is. Without mobile ordering, or
+ * closed while the order's restaurant is open, or everything closed, or simply elsewhere, the
+ * matching notification is shown for that order and the registered provider hears of it.
  */
 package com.evretro.mobile.component.geofence
 
@@ -18,13 +21,15 @@
 class GeoFenceController(private val geofenceProvider: GeofenceProviderCore?) {
 
     fun handleGeoFenceEvent(context: Context, model: GeoFenceModel) {
-        val order = CoreConfig.buildOrderCore().submittedOrders.firstOrNull() ?: return
-        val orderLocation = order.location
-        model.orderLocation = orderLocation
+        // Copied, because the submitted orders may change while the restaurant is loading.
+        val orders = CoreConfig.buildOrderCore().submittedOrders.toList()
+        val firstOrder = orders.firstOrNull() ?: return
+        val orderHere = orders.firstOrNull { it.location?.id == model.id }
+        model.orderLocation = (orderHere ?: firstOrder).location
 
-        if (orderLocation != null && orderLocation.id == model.id) {
+        if (orderHere != null) {
             GeofenceManager.getInstance()?.setPositiveGeoFence()
-            NotificationUtil.showCorrectLocationNotification(context, order, model)
+            NotificationUtil.showCorrectLocationNotification(context, orderHere, model)
             geofenceProvider?.onCorrectLocationEvent(model)
             return
         }
@@ -34,14 +39,18 @@
                 override fun onCompletionSuccess(response: EvretroLocation?) {
                     model.wrongLocation = response
                     val wrongClosed = response == null || response.isDiningRoomClosed
-                    val orderClosed = orderLocation == null || orderLocation.isDiningRoomClosed
+                    // Point the guest to an order that can be picked up now, if there is one.
+                    val openOrder = orders.firstOrNull { it.location?.isDiningRoomClosed == false }
+                    val order = openOrder ?: firstOrder
+                    model.orderLocation = order.location
+
                     when {
                         response != null && !response.hasMobileOrder -> {
                             model.isHaveNotMobileOrder = true
                             NotificationUtil.showDoesNotHaveMobileOrderNotification(context, order, model)
                             geofenceProvider?.onWrongLocationEvent(model)
                         }
-                        wrongClosed && orderClosed -> {
+                        wrongClosed && openOrder == null -> {
                             model.isAllLocationClosed = true
                             NotificationUtil.showAllLocationClosedNotification(context, order, model)
                             geofenceProvider?.onAllLocationClosedEvent(model)
